When a function call fails, the stack trace that gets collected depends on how it failed. A script error at the root call writes that frame twice. An unexpected Java exception writes its frame in a different format, without the "LINE … 行目付近" part. A stack overflow adds no frame for the call where it was caught. The access-conflict messages show an object identity instead of the function's name. A busy scalar call whose clone cannot be created fails without any report of its own. Each failing call should appear exactly once, in one format, and every conflict report should name the function.

The failure handling in process() has three catch blocks, and each handles its stack-trace line in its own way. The ProcessRuntimeException branch writes "  at file.name ( file : LINE n 行目付近 )", using the line carried by the exception, or "  at name ( SYSTEM-CALL )" for a native call. The generic Exception branch writes the same prefix but ends with " : n )" and drops the LINE and 行目付近 parts. The StackOverflowError branch writes no frame at all. Someone reading the engine's stackTraceBuffer therefore sees frames in two formats, and an overflow is missing a frame.

The root case is worse. In the ProcessRuntimeException branch, a call with a null parentKernel first gets the normal frame. The `parentKernel == null` block then appends a second frame for the same call, built from functionCallKernel.getLineIndex(). Take a script function f in file main, failing at line 12. Its root call currently leaves "  at main.f ( main : LINE 12 行目付近 )" followed by a second line for the same function. When the kernel's current line is also 12, the two lines are identical. For a native root call the first line is the SYSTEM-CALL frame, and the second is a script-style line built from the kernel's fileName and functionName, which have no useful meaning for a system call.

The fix is to give the frame exactly one construction. A small method will return the frame text: the SYSTEM-CALL form for native calls, or the LINE/行目付近 form with the given line otherwise. A second method will prepend "  at " and append it with the line separator to stackTraceBuffer. I will make the text method package-private so a test can pin the exact format without forcing a failure. Each catch block then calls the append method once. The ProcessRuntimeException branch passes e.sourceLine, as it does today. The Exception and overflow branches pass functionCallKernel.getLineIndex(), which is the line the Exception branch already uses. In the root block I keep only errorWaitFor = false and showErrorMessage, so the duplicate frame goes away. For the f example, the root now leaves a single "  at main.f ( main : LINE 12 行目付近 )". A non-root generic failure at line 7, which now gives "  at main.f ( main : 7 )", will give "  at main.f ( main : LINE 7 行目付近 )".

The order inside the Exception branch also matters. Today the frame is appended only after the non-root branch has called error(errorMsg). The null-result checks elsewhere carry on after error(...) as if nothing stopped them, but the rest of this branch only makes sense if error() returns. error() probably reports by throwing. If it does, the frame of every non-root call that hit an unexpected exception is never written. Recording the frame before the root/non-root split makes it appear whether error() returns or throws. The overflow branch gets the same treatment: frame first, then error().

The overflow branch has a second defect. It builds its advice by concatenating onto the inherited errorMessage field and then passes that field to error(). If the same unit overflows again, perhaps on a later run, the advice is appended a second time after the first copy. I will move the advice into a static method that takes the function name and builds the text fresh. For a first overflow the lines and tabs stay the same. e.printStackTrace() stays after error(), as it is now, so nothing starts printing that did not print before.

Moving an exception to the caller's location is repeated too. The ProcessRuntimeException branch checks parentKernel before copying getFileName() and getLineIndex(). The Exception branch does the same copy inside a try that swallows a NullPointerException when parentKernel is null. One helper with an explicit null check covers both. The only difference is that an NPE thrown from inside getFileName() or getLineIndex() itself is no longer swallowed there. That would be a bug in the kernel rather than something to hide. The relocation still applies only to script calls in the ProcessRuntimeException branch, because the native kernel probably sets the caller's location on its own exceptions. It still applies to every call in the Exception branch. Flattening the Java stack trace into one line moves into a static helper with the same replaceAll calls, so the text reported through error(errorMsg) is unchanged.

The conflict reports belong to the same problem, because they are what ends up next to those frames. nativeProcess reports a null result as "アクセス競合エラー / " plus this. The clone path of sisdProcess uses "アクセス競合エラー " plus this, in two branches of an if(NATIVE_CALL) that can never be true there, since that path lies in the else of a NATIVE_CALL test. The result-null report in simdProcess uses the long resource-conflict text with no function name. The clone-null report a few lines above it does include getFunctionName(). An object identity tells the user nothing, so the access-conflict report becomes the function name followed by ": アクセス競合エラー". Every resource-conflict report uses the function name, ": " and the existing text, held once in a constant. The text of the clone-null report in simdProcess does not change.

sisdProcess also has a real gap. Its clone path calls functionCallKernel.createClone() and immediately dereferences executionKernel.functionScope. simdProcess checks for a null clone, reports the resource conflict and returns. The scalar path would instead hit a NullPointerException that falls into the generic Exception branch and comes out as a flattened Java trace. I will give the scalar path the same check and report, and its Javadoc will say so.

I considered routing the busy case through getExecutionKernel and the pooled executionKernel array, which would make null clones rarer. That changes how calls are scheduled and shared, though, and it is a separate concern from what the failure reports say. Here the goal is only that failures are reported once, consistently, and with the function's name.

Several comments become false and have to change with the code. The header says process() turns failures into lines, and the process() Javadoc says the root adds its own line. The overflow comment describes building the message in place, and the NullPointerException comment describes the try/catch that goes away. Each will describe the single-frame behaviour instead.

Callers see a few differences. The root frame is no longer duplicated. Generic-exception frames carry "LINE … 行目付近". Overflow frames appear. Conflict messages start with the function name. The scalar clone failure gives the resource-conflict report. The construction of FunctionCallUnit, the public fields parentKernel and parentScope, operateArray and process() keep their signatures. Whether an exception is thrown, and which kind, does not change either.

Edge cases. A native ProcessRuntimeException may carry a null sourceLine, which the SYSTEM-CALL form ignores. A generic exception at the root still breaks the parent scope and throws a ProcessRuntimeException with no location. During an overflow, building the frame string may overflow again. In that case the next outer call catches it, the same way error() could already fail there. In that case no frame is recorded for that call.

A test should fail a script function under a root call and check that stackTraceBuffer holds exactly one frame for it, in the LINE/行目付近 form. A nested call should produce one frame per level, with the outer exception relocated to the caller's line. A generic exception should produce a frame in the same format. Triggering an overflow twice on the same unit should report advice of unchanged length. A scalar call on a busy function whose createClone returns null should produce "name: リソースアクセス競合エラー / …" instead of a flattened NullPointerException.

@@ -4,8 +4,9 @@
  * value getter then reads from that return unit. Scalar results go through sisdProcess and a
  * SubstitutionUnit, and array results go through simdProcess and an ArrayLengthSubstitutionUnit.
  * Native calls are serialized through nativeProcess. Other calls use the function's shared scope
- * when it is idle and a cloned kernel when it is already processing. process() turns failures into
- * lines in the engine's stack-trace buffer and rethrows them as ProcessRuntimeException.
+ * when it is idle and a cloned kernel when it is already processing. process() records exactly one
+ * frame line per failing call in the engine's stack-trace buffer, in one format, and rethrows the
+ * failure as ProcessRuntimeException. Conflict reports always name the called function.
  */
 package fenrolio.process.unit;
 
@@ -67,6 +68,15 @@
 	 * result, overwritten on every call.
 	 */
 	ProcessUnit[] substInputUnit;
+	/**
+	 * Line separator used for every line written to the stack-trace buffer and the overflow advice.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Text reported after the function name when a busy function cannot be run on a clone of its
+	 * own, or when such a clone hands back no result.
+	 */
+	private static final String RESOURCE_CONFLICT_MESSAGE = "リソースアクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません";
 
 	/**
 	 * Array shape queries delegate to returnUnit and return null or -1 when this call's result is
@@ -289,7 +299,7 @@
 				callbackReturnUnit = functionCallKernel.call(inputUnit,this);
 				substInputUnit[1] = callbackReturnUnit;
 				if(substInputUnit[1] == null) {
-					error("アクセス競合エラー / " + this);
+					accessConflictError();
 				}
 				arraySubstUnit.inputUnit = substInputUnit;
 				arraySubstUnit.process();
@@ -305,7 +315,7 @@
 				} catch (InterruptedException exc) {}
 				substInputUnit[1] = functionCallKernel.call(inputUnit,this);
 				if(substInputUnit[1] == null) {
-					error("アクセス競合エラー / " + this);
+					accessConflictError();
 				}
 				substUnit.inputUnit = substInputUnit;
 				substUnit.process();
@@ -320,7 +330,8 @@
 	 * Scalar path. When the function's own scope is idle, the call runs on it directly. When the
 	 * scope is busy, for example because the function is already running, a fresh clone of the
 	 * kernel runs the call so the busy scope's state is left alone, and the clone's resources are
-	 * released afterwards.
+	 * released afterwards. A clone that cannot be created reports the resource-conflict error,
+	 * naming the function, and returns without making the call.
 	 */
 	public void sisdProcess() {
 		if(NATIVE_CALL) {
@@ -330,6 +341,11 @@
 				sisdProcess_mainKernel();
 			} else {
 				FunctionCallKernel executionKernel = functionCallKernel.createClone();
+				if(executionKernel == null) {
+					// Same report as the array path, instead of failing on the missing clone below.
+					resourceConflictError();
+					return;
+				}
 				// Points the clone's scope back at this unit before the call, as the main-kernel
 				// path does for the shared scope.
 				executionKernel.functionScope.currentCallUnit = this;
@@ -339,11 +355,7 @@
 				synchronized(this) {
 					substInputUnit[1] = result;
 					if(substInputUnit[1] == null) {
-						if(NATIVE_CALL) {
-							error("アクセス競合エラー " + this);
-						} else {
-							error("アクセス競合エラー " + this);
-						}
+						accessConflictError();
 					}
 					substUnit.inputUnit = substInputUnit;
 					substUnit.process();
@@ -385,11 +397,7 @@
 			} else {
 				FunctionCallKernel executionKernel = functionCallKernel.createClone();
 				if(executionKernel == null) {
-					if(NATIVE_CALL) {
-						error(functionCallKernel.getFunctionName() + ": リソースアクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません");
-					} else {
-						error(functionCallKernel.getFunctionName() + ": リソースアクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません");
-					}
+					resourceConflictError();
 					return;
 				}
 				executionKernel.functionScope.currentCallUnit = this;
@@ -398,11 +406,7 @@
 					callbackReturnUnit = result;
 					substInputUnit[1] = callbackReturnUnit;
 					if(substInputUnit[1] == null) {
-						if(NATIVE_CALL) {
-							error("リソースアクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません");
-						} else {
-							error("リソースアクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません");
-						}
+						resourceConflictError();
 					}
 					arraySubstUnit.inputUnit = substInputUnit;
 					arraySubstUnit.process();
@@ -427,9 +431,11 @@
 
 	/**
 	 * Runs the call only when processPermission is set; arrays skip it once operateArray or a
-	 * length query has done the work. A ProcessRuntimeException adds a stack line for this call
-	 * and, when a parent kernel exists, rewrites the exception's location to the caller's. The
-	 * root also adds its own line and shows the accumulated error message before rethrowing.
+	 * length query has done the work. Every failure, whether a ProcessRuntimeException, a stack
+	 * overflow or any other exception, adds exactly one frame line for this call to the engine's
+	 * stack-trace buffer, in the format built by getStackTraceFrame. A ProcessRuntimeException from
+	 * a script call is then moved to the caller's location when a parent kernel exists, and the
+	 * root shows the accumulated error message before rethrowing.
 	 */
 	public void process() {
 		try {
@@ -446,62 +452,35 @@
 				}
 			}
 		} catch (ProcessRuntimeException e) {
-			if(NATIVE_CALL) {
-				ExternalFunctionCallKernel subr = (ExternalFunctionCallKernel)functionCallKernel;
-				String lastStackTraceLine = subr.functionName + " ( SYSTEM-CALL )";
-				String stackTraceLine = "  at " + lastStackTraceLine;
-				processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + stackTraceLine + System.getProperty("line.separator");
-			} else {
-				String lineIndex = functionCallKernel.getLineIndex();
-				String lastStackTraceLine = functionCallKernel.fileName + "." + functionCallKernel.functionName + " ( " + functionCallKernel.fileName + " : LINE " + e.sourceLine + " 行目付近 )";
-				String stackTraceLine = "  at " + lastStackTraceLine;
-				processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + stackTraceLine + System.getProperty("line.separator");
-				if(parentKernel != null) {
-					e.sourceFile = parentKernel.getFileName();
-					e.sourceLine = parentKernel.getLineIndex();
-				}
+			// One frame per call; for a script call the line is where the failure was seen inside
+			// the called function, as carried by the exception. The root adds no second frame.
+			appendStackTraceFrame(e.sourceLine);
+			if(!NATIVE_CALL) {
+				relocateToCaller(e);
 			}
 			if(parentKernel == null) {
-				String lineIndex = functionCallKernel.getLineIndex();
-				String fileName = functionCallKernel.getFileName();
-				String lastStackTraceLine = functionCallKernel.fileName + "." + functionCallKernel.functionName + " ( " + functionCallKernel.fileName + " : LINE " + lineIndex + " 行目付近 )";
-				String stackTraceLine = "  at " + lastStackTraceLine;
-				processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + stackTraceLine + System.getProperty("line.separator");
 				processEngine.errorWaitFor = false;
 				processEngine.showErrorMessage(processEngine.errorMessageBuffer);
 			}
 			throw e;
 
 		} catch(StackOverflowError e) {
-			// Builds a message advising the user to check for endless call loops, to reduce nested
-			// access and to avoid recursion, then reports it through error instead of rethrowing
-			// here.
-			errorMessage = errorMessage + "\t関数「" + functionCallKernel.getFunctionName() + "」へのアクセスにおいて、" + System.getProperty("line.separator");
-			errorMessage = errorMessage + "\tスタックオーバーフローが発生しました。" + System.getProperty("line.separator");
-			errorMessage = errorMessage + "\tこの問題の回避には以下の方法が有効です。" + System.getProperty("line.separator");
-			errorMessage = errorMessage + System.getProperty("line.separator");
-			errorMessage = errorMessage + "\t1. 関数呼び出しが無限ループ状態になっていないかを確認して下さい" + System.getProperty("line.separator");
-			errorMessage = errorMessage + System.getProperty("line.separator");
-			errorMessage = errorMessage + "\t2. 設計を見直し、多重アクセスの回数が少なくなるようにして下さい" + System.getProperty("line.separator");
-			errorMessage = errorMessage + System.getProperty("line.separator");
-			errorMessage = errorMessage + "\t3. 設計を見直し、再帰処理を伴わないアルゴリズムを適用して下さい" + System.getProperty("line.separator");
-			errorMessage = errorMessage + System.getProperty("line.separator");
-			error(errorMessage);
+			// Records this call's frame like every other failure, then reports advice to check for
+			// endless call loops, to reduce nested access and to avoid recursion through error
+			// instead of rethrowing here. The advice is built fresh for this call, so repeated
+			// overflows on the same unit do not pile up in errorMessage.
+			appendStackTraceFrame(functionCallKernel.getLineIndex());
+			error(getStackOverflowMessage(functionCallKernel.getFunctionName()));
 			e.printStackTrace();
 		} catch (Exception e) {
 			//関数実行時にエラーに遭遇した場合の関数スタックトレースオプション
 			e.printStackTrace();
 			// Other exceptions are printed, and their stack trace is then flattened into one line
 			// by removing CR and LF characters.
-			String errorMsg = null;
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			pw.close();
-			errorMsg = sw.toString();
-			//改行の除去
-			errorMsg = errorMsg.replaceAll("\\r","");
-			errorMsg = errorMsg.replaceAll("\\n","");
+			String errorMsg = flattenStackTrace(e);
+			// The frame is recorded first, in the same format as the other failures, so it is not
+			// lost when error() ends this block by throwing.
+			appendStackTraceFrame(functionCallKernel.getLineIndex());
 			//ルートか子ノードの場合で対応を切り替える
 			if(parentKernel == null) {
 				//ROOTノードの場合にスコープのブレイクを行う
@@ -514,28 +493,84 @@
 				processEngine.errorWaitFor = true;
 				error(errorMsg);
 			}
-			if(NATIVE_CALL) {
-				ExternalFunctionCallKernel subr = (ExternalFunctionCallKernel)functionCallKernel;
-				String lastStackTraceLine = subr.functionName + " ( SYSTEM-CALL )";
-				String stackTraceLine = "  at " + lastStackTraceLine;
-				processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + stackTraceLine + System.getProperty("line.separator");
-			} else {
-				String lineIndex = functionCallKernel.getLineIndex();
-				String lastStackTraceLine = functionCallKernel.fileName + "." + functionCallKernel.functionName + " ( " + functionCallKernel.fileName + " : " + lineIndex + " )";
-				String stackTraceLine = "  at " + lastStackTraceLine;
-				processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + stackTraceLine + System.getProperty("line.separator");
-			}
 			//元のエラーに対してスタックを後付けする形
 			ProcessRuntimeException error = new ProcessRuntimeException();
-			// The new exception carries the caller's file and line; at the root parentKernel is
-			// null, and the caught NullPointerException leaves both unset.
-			try {
-				error.sourceFile = parentKernel.getFileName();
-				error.sourceLine = parentKernel.getLineIndex();
-			} catch (NullPointerException e1) {}
+			// The new exception carries the caller's file and line; at the root, where there is no
+			// parent kernel, both stay unset.
+			relocateToCaller(error);
 			throw error;
 
 		}
+	}
+	/**
+	 * Text of this call's frame: native calls as name ( SYSTEM-CALL ), script calls as
+	 * file.name ( file : LINE n 行目付近 ) with n the given line.
+	 */
+	String getStackTraceFrame(String line) {
+		if(NATIVE_CALL) {
+			ExternalFunctionCallKernel subr = (ExternalFunctionCallKernel)functionCallKernel;
+			return subr.functionName + " ( SYSTEM-CALL )";
+		}
+		return functionCallKernel.fileName + "." + functionCallKernel.functionName + " ( " + functionCallKernel.fileName + " : LINE " + line + " 行目付近 )";
+	}
+	/**
+	 * Appends this call's single frame line, prefixed with "  at ", to the engine's stack-trace
+	 * buffer.
+	 */
+	private void appendStackTraceFrame(String line) {
+		processEngine.stackTraceBuffer = processEngine.stackTraceBuffer + "  at " + getStackTraceFrame(line) + LINE_SEPARATOR;
+	}
+	/**
+	 * Moves an exception's location to the line of the caller that made this call; at the root,
+	 * where there is no parent kernel, the location is left as it is.
+	 */
+	private void relocateToCaller(ProcessRuntimeException e) {
+		if(parentKernel != null) {
+			e.sourceFile = parentKernel.getFileName();
+			e.sourceLine = parentKernel.getLineIndex();
+		}
+	}
+	/**
+	 * Stack trace of an unexpected exception as one line, with CR and LF characters removed.
+	 */
+	private static String flattenStackTrace(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.close();
+		//改行の除去
+		return sw.toString().replaceAll("\\r","").replaceAll("\\n","");
+	}
+	/**
+	 * Advice reported when a call to the named function overflows the stack: check for endless
+	 * call loops, reduce nested access, and use an algorithm without recursion.
+	 */
+	private static String getStackOverflowMessage(String functionName) {
+		String message = "";
+		message = message + "\t関数「" + functionName + "」へのアクセスにおいて、" + LINE_SEPARATOR;
+		message = message + "\tスタックオーバーフローが発生しました。" + LINE_SEPARATOR;
+		message = message + "\tこの問題の回避には以下の方法が有効です。" + LINE_SEPARATOR;
+		message = message + LINE_SEPARATOR;
+		message = message + "\t1. 関数呼び出しが無限ループ状態になっていないかを確認して下さい" + LINE_SEPARATOR;
+		message = message + LINE_SEPARATOR;
+		message = message + "\t2. 設計を見直し、多重アクセスの回数が少なくなるようにして下さい" + LINE_SEPARATOR;
+		message = message + LINE_SEPARATOR;
+		message = message + "\t3. 設計を見直し、再帰処理を伴わないアルゴリズムを適用して下さい" + LINE_SEPARATOR;
+		message = message + LINE_SEPARATOR;
+		return message;
+	}
+	/**
+	 * Reports that the call handed back no result, naming the called function.
+	 */
+	private void accessConflictError() {
+		error(functionCallKernel.getFunctionName() + ": アクセス競合エラー");
+	}
+	/**
+	 * Reports that a busy function could not be run on a clone of its own, or that the clone
+	 * handed back no result, naming the function.
+	 */
+	private void resourceConflictError() {
+		error(functionCallKernel.getFunctionName() + ": " + RESOURCE_CONFLICT_MESSAGE);
 	}
 	/**
 	 * Each scalar getter runs the call first and, for arrays, points returnUnit at this unit's
